The custom date range mocks in MockedQuameraWalletHelper are unreliable. getCustomDateFrom and getCustomDateTo write their year straight into the calendar they get from MockLocalizationHelperResolver. If that calendar is shared, both ends of the range become the same date, and every other reader of the calendar sees a changed year. A start date derived from 29 February also slips to 1 March. The two functions should return independent dates in 2018 and 2024, leave the resolver's calendar untouched, and stay in the month they started from, so that previews always show a proper range.

getCustomDateFrom and getCustomDateTo both take MockLocalizationHelperResolver.calendarInstance, call set(Calendar.YEAR, ...) on it inside apply, and return that same object. The year is therefore written into a calendar that belongs to the resolver, not to this helper. The KDoc even says that the year is set on whatever instance the resolver returns. The correctness of the range thus depends on the resolver handing out a new Calendar on every access, and nothing in these two functions secures that.

Suppose the resolver keeps one instance, and it holds 10 May 2023. getCustomDateFrom sets its year to 2018 and returns it. getCustomDateTo then sets the year of the same object to 2024 and returns it again. The caller now holds two references to one calendar, and both read 10 May 2024, so the range has no length. The claim in the KDoc that from stays before to is false in that case. CustomDateRangeLambda passes both results next to each other, which is exactly the use that would break. Whether the resolver really shares its instance still has to be checked, but the helper should not rely on the answer.

There is a second fault in the same call, and it does not depend on sharing. Calendar is lenient by default, so set(Calendar.YEAR, 2018) on 29 February 2024 leaves the day at 29 and lets the date normalise to 1 March 2018. A change that is meant to touch only the year then moves the month as well. The 2024 end does not suffer from this, because 2024 is a leap year.

I want both functions to go through one private helper that clones the resolver's calendar and moves the copy to the requested year. With the shared 10 May 2023 calendar, the first call returns a copy at 10 May 2018 and the second a copy at 10 May 2024, while the resolver's calendar still reads 2023. Cloning is better than starting from Calendar.getInstance(), because the dates should keep the time zone, the time of day and any fixed moment that the resolver provides for its mocks.

For the year itself I use add with the difference between the target year and the current one, instead of set. Calendar.add adjusts the day of the month when the target month is too short. For 29 February 2024 the difference to 2018 is minus 6, and the result is 28 February 2018, which stays in the same month. For dates that exist in both years, add and set lead to the same day. If the calendar is already in the target year, the difference is 0 and the copy keeps its date. I could clamp the day by hand after set, but that would only repeat what add already does.

The signatures of both public functions stay as they are, so existing calls compile unchanged. When the resolver returns a new calendar each time, callers get the same dates as today, apart from the leap-day start. What a caller can notice is that the result is never the resolver's own object any more. Code that relied on these getters to change the resolver's year would stop seeing that change, but that would be an accident of the present code, and I do not expect anyone to depend on it.

The years 2018 and 2024 move into named private constants beside the transaction value bounds, which are the other from and to pair of mock values. The KDoc of both getters has to change too, because it describes writing to the resolver's instance. The header comment should state that the custom dates are copies, since that is the property a later maintainer could most easily undo.

A test should check that the two results are different objects, that their years are 2018 and 2024, and that from is before to. It should also read the year of the resolver's calendar before and after both calls and expect no difference. The leap-day case needs a resolver calendar fixed at 29 February 2024, with 28 February 2018 expected as the start. How easily a test can fix that calendar probably depends on the resolver.

@@ -3,7 +3,8 @@
  * assembled into overview responses. Boolean flags on each builder remove a piece, either by
  * turning it into null or by leaving it out of a list, so callers can ask for a specific
  * missing-field case. Payout details come from QuameraWalletMocked, and the analytics builder
- * embeds an overview built with every default.
+ * embeds an overview built with every default. The custom range dates are copies of the resolver's
+ * calendar, so building them never changes the calendar that other mocks may read.
  */
 package net.quamera.business.mvvm.base.mocks.booksywallet
 
@@ -52,6 +53,13 @@
      * The lower bound 200.12 stays below this upper bound.
      */
     const val TRANSACTIONS_VALUE_TO = 321.86
+
+    // Custom date range
+    private const val CUSTOM_DATE_FROM_YEAR = 2018
+    /**
+     * Later than the from year, so the range always has its start before its end.
+     */
+    private const val CUSTOM_DATE_TO_YEAR = 2024
 
     /**
      * With all defaults every part is present: ACTIVE KYC status, a full summary, four buttons and
@@ -196,20 +204,16 @@
     )
 
     /**
-     * Only the year is set, on whatever instance the resolver's calendarInstance returns. Every
-     * other field stays as that instance holds it.
-     */
-    fun getCustomDateFrom(): Calendar = MockLocalizationHelperResolver.calendarInstance.apply {
-        set(Calendar.YEAR, 2018)
-    }
-
-    /**
-     * Like getCustomDateFrom, this changes only the year, and it sets a later year, so from stays
-     * before to.
-     */
-    fun getCustomDateTo(): Calendar = MockLocalizationHelperResolver.calendarInstance.apply {
-        set(Calendar.YEAR, 2024)
-    }
+     * Returns a new calendar in 2018. Month, day and time come from the resolver's calendarInstance,
+     * except that 29 February becomes 28 February, since 2018 is not a leap year.
+     */
+    fun getCustomDateFrom(): Calendar = createCustomDate(CUSTOM_DATE_FROM_YEAR)
+
+    /**
+     * Like getCustomDateFrom, but in 2024. The two results are separate objects, so from stays
+     * before to even when the resolver returns the same instance twice.
+     */
+    fun getCustomDateTo(): Calendar = createCustomDate(CUSTOM_DATE_TO_YEAR)
 
     /**
      * Each banner value is null unless its flag is true. Both default to false, so by default no
@@ -224,4 +228,15 @@
         middleNotificationBannerShown = "middle_notification".takeIf { withMiddleNotificationBanner },
         overviewResponse = getOverviewResponse(),
     )
+
+    /**
+     * Works on a clone, so the resolver's calendar keeps its own year. The year is moved with add
+     * and not with set, because set would turn 29 February into 1 March in a year without a leap
+     * day, while add stays in the same month.
+     */
+    private fun createCustomDate(year: Int): Calendar {
+        val date = MockLocalizationHelperResolver.calendarInstance.clone() as Calendar
+        date.add(Calendar.YEAR, year - date.get(Calendar.YEAR))
+        return date
+    }
 }
